The venue section of the team introduction can show wrong rows. If a team with several venues is rendered and the next render has no venue data at all, the earlier team's venues stay on screen. A stray comma in the ground text also produces an empty row: "A,B," shows a blank third venue. Each render should reflect only the current ground text: blank entries take no row, spaces around a name are ignored, and no venues means no rows. Three rows remain, with the third still holding any further venues, so "A,B,C,D" shows "C,D" there.

The venue part of setTextAll works from a position rather than from the venues themselves. It stores the index of the first comma of the ground string in the field indexofSeq, picks a branch by comparing that field with -1, and then cuts the string with substring, once for row one and again for whatever follows. Two separate faults come out of this, and both end with rows that do not match the team being rendered.

The first fault is state that outlives a render. indexofSeq is an instance field, and it is only written when getGround() is not null. When the ground is null, the value from the previous call decides which branch runs. Nothing about the current team justifies that value, yet the rest of the venue code trusts it.

Take a first render with the ground "A,B". indexofSeq becomes 1, row one gets "A", the rest is "B", row two gets "B" and row three is hidden. Now a second render arrives with a null ground. indexofSeq is still 1, so the comma branch runs again. The text of row one is not set, because the ground is empty, but row one is made visible anyway. The whole inner block for rows two and three is skipped for the same reason. The screen keeps showing "A" and "B", which belong to the earlier data. If the null render comes first, indexofSeq is still -1 and the other branch is taken, so the result depends on history alone.

The second fault is that the code counts commas, not names. With "A,B,", the first comma is at 1 and the rest is "B,". That rest has a length above zero and contains a comma, so row two gets "B", and st is the empty string after the second comma. Row three is set to that empty string and made visible. The same happens at the other end: ",B" gives row one an empty substring and still shows it. A single trailing comma, as in "A,", is the one blank that the present code catches, through its length check on the rest.

There is also a branch that can never run. Inside the check that str contains a comma, the code asks the same question again, and the else side of that second check holds the only test of whether st is empty. It looks as if someone meant to handle the blank third venue and put the guard where it cannot be reached. That confirms for me that the blank row is an oversight and not a wanted result.

I could patch this in place: reset indexofSeq to -1 at the start of every call and move the length check on st to where it can take effect. That would fix the null case and the "A,B," case, but ",B", "A,,C" and a lone "," would each need a further condition in nesting that is already six levels deep. The root of the trouble is that the layout decision is made from comma positions, so I prefer to turn the ground into a list of real names first and let the size of that list decide.

So I add a small private method, splitVenues, which takes the ground string and returns its names in order. It returns an empty list for a null or empty ground, splits on the comma otherwise, trims each piece and keeps only the pieces that still have text. The comma itself becomes a constant, VENUE_SEPARATOR, because it is now needed both to split the ground and to join the surplus names again. The field indexofSeq goes away, and with it the only thing in this section that carried over between renders.

With the list in hand, the rendering becomes a plain case by size. Up to one venue goes through the existing outer branch: if the list is not empty, row one shows its only name and rows two and three are hidden by the calls that already stand there. The empty side of that check is reached for a null ground, an empty one and one made only of commas or spaces. I believe it already hides all three rows, as it is the present path for an empty string, and I leave it untouched. Two or more venues always fill rows one and two, and row three is shown or hidden by whether the list is longer than two.

Running the examples through the new lines: "A,B," becomes the list "A", "B", so rows one and two show those names and row three is hidden. A null ground after "A,B" gives an empty list and goes to the empty branch, whatever was rendered before. For ",B" the list is just "B", which lands in row one with the other two hidden. "A,,C" gives "A" and "C" in rows one and two, where the present code shows an empty row two between them.

More than three venues needs care, because there are only three rows. Today "A,B,C,D" puts "C,D" in row three, since only the first two commas split. I keep that: the names from the third onwards are joined with the same separator, so row three still reads "C,D". Dropping "D" would lose information that users can see now, and adding rows would mean changing the layout, which is a different job. A ground that is well formed, with no blanks and no extra spaces, therefore renders as it does at present.

Trimming is a small visible difference. For "A, B" the present code gives row two the text " B" with the leading space, and the new code gives "B". The text of these rows is probably also handed on when a venue is tapped, so a clean name should serve that purpose at least as well. It also means an entry of only spaces counts as blank, which matters for something like "A, ,B". Without trimming, that entry would slip past the length check and bring the empty row back.

As for the rest of the program, setTextAll keeps its name, its visibility and its lack of parameters, and the new method is private. The activity that builds the fragment with "look" and the pager that adds FragmentIntro by class are unaffected, since no constructor changes. Nothing is written back to ProtUtil.tIntro, so the ground value held there stays exactly as it was received, commas and all. Only what is drawn from it differs. The two new imports come from java.util, and TextUtils is already in use in this section.

One detail about split is worth noting. In Java, splitting on a single character drops trailing empty pieces but keeps leading and inner ones, so relying on it alone would fix "A,B," and leave ",B" and "A,,C" wrong. The explicit length check after the trim covers all positions the same way, and it makes the result independent of that rule.

A test should pin down the order dependence first: render "A,B", then a null ground, and check that all three rows are hidden. After that, a handful of strings with the expected row texts and visibility is enough: "A", "A,B", "A,B,C", "A,B,C,D" for the behaviour that has to stay, and "A,B,", ",B", "A,,C", "A, B" and "," for the cases that change. Going from three venues to two on the same fragment is also worth a check, since row three then has to be hidden again after having been visible.

@@ -53,6 +53,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类用于显示 我的,加入球队中所需要的team介绍
  *
@@ -84,11 +87,8 @@
 	public String city;//城市
 	public String area;//地区
 	public String address;//地址点
-	/**
-	 * Index of the first comma in the ground string, written by setTextAll; it starts at -1,
-	 * meaning no comma.
-	 */
-	private int indexofSeq = -1;
+	/** Separates the venue names inside a team's ground string. */
+	private static final String VENUE_SEPARATOR = ",";
 
 	private View v;
 	private TeamIntro mTeamIntro;
@@ -340,6 +340,25 @@
 	}
 	
 	/**
+	 * Splits a ground string into its venue names, in order. Spaces around a name are trimmed and
+	 * blank entries are skipped, so "A,,B," gives "A" and "B"; a null or empty ground gives an
+	 * empty list.
+	 */
+	private List<String> splitVenues(String ground) {
+		List<String> venues = new ArrayList<String>();
+		if (TextUtils.isEmpty(ground)) {
+			return venues;
+		}
+		for (String name : ground.split(VENUE_SEPARATOR)) {
+			String venue = name.trim();
+			if (venue.length() > 0) {
+				venues.add(venue);
+			}
+		}
+		return venues;
+	}
+
+	/**
 	 * Renders ProtUtil.tIntro into the bound views. Colours show as "home,guest", and the ground
 	 * string is split on commas into up to three venue rows.
 	 */
@@ -358,18 +377,14 @@
 		txt_team_intro_place_address_value.setText(ProtUtil.tIntro
 				.getAreaname());
 		
-		// A null ground leaves indexofSeq at its previous value.
-		if (ProtUtil.tIntro.getGround() != null)
-		{
-			indexofSeq = ProtUtil.tIntro.getGround().indexOf(",");
-		}
-		// With no comma, a non-empty ground such as "A" fills only row one; an empty one sets
-		// placeholder text but hides all three rows.
-		if (indexofSeq == -1) {
-			if (!TextUtils.isEmpty(ProtUtil.tIntro.getGround())) {
+		// The rows depend only on the venues of the current ground, never on an earlier render.
+		List<String> venues = splitVenues(ProtUtil.tIntro.getGround());
+		// A single venue fills only row one; no venue at all sets placeholder text but hides all
+		// three rows.
+		if (venues.size() <= 1) {
+			if (!venues.isEmpty()) {
 				
-				txt_team_intro_site_value_one.setText(ProtUtil.tIntro
-						.getGround());
+				txt_team_intro_site_value_one.setText(venues.get(0));
 				rel_team_intro_site_value_one.setVisibility(View.VISIBLE);
 				rel_team_intro_site_value_two.setVisibility(View.GONE);
 				rel_team_intro_site_value_three.setVisibility(View.GONE);
@@ -382,62 +397,22 @@
 			}
 		} else {
 			
-			// For "A,B,C", indexofSeq is 1, so row one gets "A" and the rest "B,C" is split again
-			// below.
-			if (!TextUtils.isEmpty(ProtUtil.tIntro.getGround())) {
-				txt_team_intro_site_value_one.setText(ProtUtil.tIntro
-						.getGround().substring(0, indexofSeq));
-			}
+			// With two or more venues, rows one and two are always filled.
+			txt_team_intro_site_value_one.setText(venues.get(0));
 
 			rel_team_intro_site_value_one.setVisibility(View.VISIBLE);
 			
-			if (!TextUtils.isEmpty(ProtUtil.tIntro.getGround())) {
-				// A trailing comma, as in "A,", leaves an empty rest, so rows two and three are
-				// hidden.
-				if (ProtUtil.tIntro.getGround().substring(indexofSeq + 1)
-						.length() > 0) {
-					String str = ProtUtil.tIntro.getGround().substring(
-							indexofSeq + 1);
-					rel_team_intro_site_value_two.setVisibility(View.VISIBLE);
-					// For the rest "B,C", row two gets "B" and row three gets "C". With "A,B,C,D",
-					// row three shows "C,D", because only the first two commas split.
-					if (str.indexOf(",") != -1) {
-						String st = str.substring(str.indexOf(",") + 1);
-						if (str.indexOf(",") != -1) {
-							rel_team_intro_site_value_two
-									.setVisibility(View.VISIBLE);
-							rel_team_intro_site_value_three
-									.setVisibility(View.VISIBLE);
-							txt_team_intro_site_value_two.setText(str
-									.substring(0, str.indexOf(",")));
-							txt_team_intro_site_value_three.setText(st);
-						} else {
-							if (st.length() > 0) {
-								rel_team_intro_site_value_two
-										.setVisibility(View.VISIBLE);
-								txt_team_intro_site_value_two
-										.setText(st);
-
-							} else {
-								rel_team_intro_site_value_two
-										.setVisibility(View.GONE);
-							}
-							rel_team_intro_site_value_three
-									.setVisibility(View.GONE);
-						}
-					} else {
-						// For "A,B" the rest has no comma, so row two shows "B" and row three is
-						// hidden.
-						txt_team_intro_site_value_two.setText(str);
-						rel_team_intro_site_value_two.setVisibility(View.VISIBLE);
-						rel_team_intro_site_value_three
-								.setVisibility(View.GONE);
-					}
-				} else {
-					rel_team_intro_site_value_two.setVisibility(View.GONE);
-					rel_team_intro_site_value_three.setVisibility(View.GONE);
-				}
-
+			txt_team_intro_site_value_two.setText(venues.get(1));
+			rel_team_intro_site_value_two.setVisibility(View.VISIBLE);
+
+			if (venues.size() > 2) {
+				// There are only three rows, so row three also takes any further venues:
+				// "A,B,C,D" shows "C,D" there.
+				txt_team_intro_site_value_three.setText(TextUtils.join(
+						VENUE_SEPARATOR, venues.subList(2, venues.size())));
+				rel_team_intro_site_value_three.setVisibility(View.VISIBLE);
+			} else {
+				rel_team_intro_site_value_three.setVisibility(View.GONE);
 			}
 		}
 
